The pool users of a ride can only be handled as a whole list. To add one rider, a caller has to check whether user_data is still null, build an ArrayList, fill it and hand it back through the setter or the fluent method. There is also no simple way to drop one entry or ask how many there are. Appending, removing and counting single entries should be possible on the ride detail itself. This must not add any key to the JSON or change how pool_data, user_data and sos_mobile are read and written.

This class binds a ride's pool data, the per-user entries and the SOS number to the keys pool_data, user_data and sos_mobile. The entries sit in a public ArrayList field that starts as null. The comment above it notes that null keeps the key out of the output, because of the NON_NULL inclusion on the class, while an empty list is still written. Jackson links the getter getPoolUserData and the setter setUserData through their shared "user_data" annotation. There is also a fluent withUserData.

All three ways into the list replace it whole. Nothing deals in single entries. A caller that builds a ride detail one rider at a time, or that wants to add a rider after deserialising, has to fetch the list, check it for null, create one if it is missing, add to it and store it again. This is the file's own data, so the list handling belongs here and not copied into each caller. The ride detail is held as the data member of the ride creation and ride detail beans, so both of those paths would use it.

I plan four helpers. addUserData appends one entry and creates the list first if user_data is still null. withAddedUserData does the same but returns this, so it chains like the existing with methods. removeUserData takes one entry out and reports whether it found it. getUserDataCount returns the size, or 0 when there is no list. These live next to setUserData and withUserData, so all the list handling stays in one block.

The main risk is Jackson. It picks up properties by naming convention. A method starting with add, with or remove, taking one argument, is not treated as a setter, so the first three do not touch deserialisation. getUserDataCount is different. A public no-argument getter would become a property called userDataCount and would appear in every output next to user_data. That would change the format the server sees. So it needs @JsonIgnore. That annotation is already imported and already used on the additional properties map. I also thought about a name without the get prefix to avoid the convention. But the file names its accessors in the bean style, and an explicit @JsonIgnore states the intent more clearly than dodging the pattern.

@JsonIgnore on that getter has a possible side effect on input. An ignored name can become one that Jackson skips quietly instead of passing to the any-setter. I believe Jackson only registers explicitly ignored names that way when a class has no any-setter, and this class has one. So an incoming userDataCount key should still go into additionalProperties as it does today. That still needs checking, and a test should pin it down.

Lazy creation fits the existing null rule. A ride detail that never gets an entry keeps user_data null, so the key is still skipped. The first addUserData creates the list, and from then on the key is written. removeUserData leaves the list in place when the last entry goes. The key is then written as an empty array, not dropped. I choose that on purpose. Setting the field back to null would make a remove behave differently from a list that was set empty on purpose, and a later add would lose the list object the caller may still hold. The comment on the field says only "Null until set", so I extend it to cover the first added entry and the empty list a removal can leave.

Sharing matters too. When a list came in through setUserData or withUserData, addUserData appends to that same object. So the caller's reference sees the new entry. That is consistent with the setter, which stores the reference without copying. The field's type is ArrayList and not List, so whatever is stored can be changed, and the add cannot fail as it would on an unmodifiable list. A null entry is appended as given and written as a JSON null in the array. The setter accepts any list without checking its contents either, and I see no reason to treat the single-entry path more strictly. removeUserData relies on ArrayList.remove. That matches by equals, so for RideDetail_PoolUserData it probably means the same instance unless that class defines equality. It removes only the first match.

For example, take a fresh object and call addUserData(a) and then addUserData(b). Today the equivalent takes four statements and a null check. With the helpers user_data holds [a, b], getUserDataCount returns 2, and the output has pool_data and sos_mobile left out as null and "user_data" as an array of two objects, in the same order as before. A second case is an object read from {"user_data":[x]}, followed by addUserData(y) and then removeUserData(x). The list is [y] and the count is 1. Removing y as well leaves an empty list, the count is 0, and the output contains "user_data":[]. A fresh object with no entries also reports 0 but writes no user_data key. The count alone cannot tell those two cases apart, and the comment spells that out.

Other parts need small updates. The header says Jackson works through the annotated accessors. It should also say that the entry helpers are not JSON properties. The comment above getPoolUserData explains how the getter and setter pair up by name. It should note that the new helpers work on the same field without joining that pairing, so nobody thinks renaming them would change the JSON. Names other code relies on stay the same. The data member in the ride creation bean and getData in the ride detail beans keep their type and behaviour.

Tests should pin down several things. Adding to a fresh object creates the list and writes the key. Adding after setUserData changes the caller's list. Removing a missing entry, or removing from a null list, returns false and leaves user_data as it was. Removing the last entry writes an empty array. Serialising an object with entries produces no userDataCount key. Reading JSON that contains a userDataCount key still puts it into the additional properties.

@@ -2,7 +2,8 @@
  * Combines a ride's pool data object, a list of per-user entries and an SOS mobile number, bound
  * to the keys pool_data, user_data and sos_mobile. Jackson reads and writes them through the
  * annotated accessors. It keeps unknown keys in a private map and writes those back after the
- * three named properties.
+ * three named properties. Per-user entries can also be appended, removed and counted one at a
+ * time; those helpers are not JSON properties and leave the written keys unchanged.
  */
 package com.IxraRen.Model;
 
@@ -34,7 +35,8 @@
     @JsonProperty("sos_mobile")
     public String sos_mobile;
 
-    // Null until set, so the key is skipped on output. An empty list is still written.
+    // Null until set or until the first entry is added, so the key is skipped on output. An
+    // empty list is still written, including one left behind by removing the last entry.
     @JsonProperty("user_data")
     public ArrayList<RideDetail_PoolUserData> user_data = null;
 
@@ -74,7 +76,7 @@
 
     // The getter name differs from the setter's, but both carry the "user_data" name, and that
     // name is what joins them into one property. Renaming either method alone does not change the
-    // JSON.
+    // JSON. The entry helpers below work on the same field without taking part in that pairing.
     @JsonProperty("user_data")
     public ArrayList<RideDetail_PoolUserData> getPoolUserData() {
         return user_data;
@@ -85,9 +87,39 @@
         this.user_data = ridesPoolUserData;
     }
 
+    // Appends one entry, creating the list first if user_data is still null. When the list came
+    // from setUserData or withUserData, the entry is added to that same list object.
+    public void addUserData(RideDetail_PoolUserData poolUserData) {
+        if (this.user_data == null) {
+            this.user_data = new ArrayList<RideDetail_PoolUserData>();
+        }
+        this.user_data.add(poolUserData);
+    }
+
     public RideDetail_Datum withUserData(ArrayList<RideDetail_PoolUserData> ridesPoolUserData) {
         this.user_data = ridesPoolUserData;
         return this;
+    }
+
+    public RideDetail_Datum withAddedUserData(RideDetail_PoolUserData poolUserData) {
+        addUserData(poolUserData);
+        return this;
+    }
+
+    // Removes the first matching entry and reports whether one was found. The list stays in place
+    // even when it becomes empty, so the key is then written as an empty array, not skipped.
+    public boolean removeUserData(RideDetail_PoolUserData poolUserData) {
+        if (this.user_data == null) {
+            return false;
+        }
+        return this.user_data.remove(poolUserData);
+    }
+
+    // Ignored by Jackson so that no extra key appears next to user_data on output. Returns 0 both
+    // when user_data is null and when it is an empty list.
+    @JsonIgnore
+    public int getUserDataCount() {
+        return this.user_data == null ? 0 : this.user_data.size();
     }
 
 
